Several screens make the status and navigation bars transparent through these helpers, but on Android 10 and later the system can still draw its own translucent scrim behind a transparent bar to keep the icons readable. The helpers offer no way to switch that off, so a screen asking for a fully transparent bar may still get a tinted one. Callers should be able to turn this contrast scrim on or off for each bar. It should be as safe as the color setters: no effect on older versions or with a null window.

The helpers here set bar colors through invokeIntSetter, which looks up a Window method taking an int by name and calls it, ignoring every Throwable. The public setters wrap that with version gates. setNavBarColor and setStatusBarColor run only below API 35, and setNavBarDividerColor runs only from 28 through 34. Callers use them often with Color.TRANSPARENT, for the status bar in the main activity and for both bars in the stopwatch and timer fragments.

Asking for a transparent color is not the whole story from API 29. The platform has a contrast-enforcement flag for each bar, and while it is on, the system may draw a translucent scrim behind a transparent bar. That is most visible with three-button navigation. This file has no helper for that flag. The only reflective helper takes an int, so a caller that wants a truly clear bar has to call the Window method directly and guard the version itself, which defeats the point of this class.

The feature I want adds a boolean counterpart to invokeIntSetter and two public setters, one for each bar. The boolean helper mirrors the int one exactly. It looks up the method with boolean.class, invokes it, and ignores any Throwable with the same comment. I keep it public like invokeIntSetter so the two read as a pair. I considered making invokeIntSetter generic over the parameter type, but that would change a public signature other code may rely on. It would also bring autoboxing questions between boolean and int into a method that works fine as it is.

The version gates need thought, because the two bars differ. For the status bar I use the same style as the divider setter, with the window non-null and SDK_INT below 35 and at least 29. From 35 the status bar color setters are already skipped here, and the status bar flag no longer does anything useful there, so matching the color setters keeps the file consistent. The navigation bar is different. From API 35 the bar color can no longer be chosen, but the contrast scrim behind three-button navigation is still controlled by setNavigationBarContrastEnforced. So setNavBarContrastEnforced runs for a non-null window from API 29 with no upper bound. I say this in its javadoc so nobody later "fixes" it to match the other setters.

Below API 29 both setters do nothing, since the methods do not exist there. The reflection would fail and be swallowed anyway, but an explicit gate avoids a pointless lookup and states the intent. A null window returns at once, like the color setters. If a vendor build lacks the method, the Throwable is ignored, which matches how invokeIntSetter treats a missing method.

Take two examples. On API 30, a caller runs setNavBarColor(window, Color.TRANSPARENT) and then setNavBarContrastEnforced(window, false). Today only the first call exists, so the color is set but the flag stays on and the scrim may still appear. With the new helpers the second call invokes setNavigationBarContrastEnforced with false and the bar is clear. On API 35 the same pair gives something else. setNavBarColor is skipped because SDK_INT < 35 is false, while setNavBarContrastEnforced still runs because its only bound is SDK_INT >= 29. setStatusBarContrastEnforced on API 35 is skipped, and on API 28 both new setters do nothing.

No existing behavior changes. applyCutoutMode and the three color setters stay as they are, and every current call compiles and does the same thing. Wiring the new setters into the fragments and activities is a separate step for those files. The class javadoc now says the helpers cover the contrast scrim too, since it currently names only the cutout mode and the colors.

A test should pin down the gates using a mocked or spied Window under a controllable SDK level. At 28 neither setter touches the window. At 29 and 34 both invoke their method with the passed boolean. At 35 only the navigation one does. A null window never throws. A Window whose method throws is also worth covering, to confirm invokeBooleanSetter swallows the failure just as invokeIntSetter does.

@@ -5,8 +5,8 @@
 import android.view.WindowManager;
 
 /**
- * Window helpers for the display cutout mode and the system bar colors,
- * the colors being set through reflection.
+ * Window helpers for the display cutout mode, the system bar colors and the
+ * system bar contrast scrim, the colors and the scrim being set through reflection.
  */
 public abstract class WindowColorUtils {
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Boolean counterpart of invokeIntSetter; every Throwable, including one thrown by the
+     * setter itself, is ignored the same way.
+     */
+    public static void invokeBooleanSetter(Window w, String methodName, boolean value) {
+        try {
+            Window.class.getMethod(methodName, boolean.class).invoke(w, value);
+        } catch (Throwable ignored) {
+            // Method missing on this SDK version or failing — silently ignore.
+        }
+    }
+
+    /**
      * Sets the navigation bar color below API 35.
      *
      * @param window The current Window of the Android Activity
@@ -59,9 +71,28 @@
             invokeIntSetter(window, "setStatusBarColor", color);
     }
 
+    /**
+     * Turns the system scrim behind a transparent status bar on or off. Runs on API 29
+     * through 34 for a non-null window, skipping API 35 like the color setters.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        if (window != null && Build.VERSION.SDK_INT < 35 && Build.VERSION.SDK_INT >= 29)
+            invokeBooleanSetter(window, "setStatusBarContrastEnforced", enforced);
+    }
+
     public static void setNavBarDividerColor(Window window, int color) {
         // Divider color is set only on API 28 through 34.
         if (window != null && Build.VERSION.SDK_INT < 35 && Build.VERSION.SDK_INT >= 28)
             invokeIntSetter(window, "setNavigationBarDividerColor", color);
     }
+
+    /**
+     * Turns the system scrim behind a transparent navigation bar on or off. Runs from API 29
+     * for a non-null window; unlike the color setters it keeps working from API 35, where
+     * the bar color can no longer be chosen but the scrim can still be dropped.
+     */
+    public static void setNavBarContrastEnforced(Window window, boolean enforced) {
+        if (window != null && Build.VERSION.SDK_INT >= 29)
+            invokeBooleanSetter(window, "setNavigationBarContrastEnforced", enforced);
+    }
 }
